Bucket discovery asks S3 for the whole account in a single unpaged request. S3 only accepts that form from accounts within the default quota of 10,000 buckets, so an account with a raised quota gets no bucket discovery at all. Discovery should list every bucket however many the account holds, reading the listing in pages of at most 1,000. Larger accounts will therefore take several requests. Bucket records must look the same as today, and if any page fails, or S3 stops advancing through the listing, no bucket should be processed and location discovery should not start.

The discovery method sends one GET that carries a single query parameter, `Version`, and treats the response as the whole account. Nothing in the request asks for a page and nothing after it looks for a sign that more buckets remain. The code rests entirely on S3 being willing to return everything in one answer.

That assumption has a documented limit. S3 accepts an unpaged ListBuckets call only from accounts on the default quota of 10,000 general purpose buckets. Once an account has a higher quota approved, the call must be paged, and the unpaged form is rejected. The rejection presumably surfaces as an exception from `execute`, which the inner catch prints before returning. The account then ends with no buckets processed and no location discovery, and those are the accounts with the most to discover.

The paged form is opt-in. S3 pages only when the request carries `max-buckets`, and it then returns a `ContinuationToken` while more buckets remain. So I cannot keep the first request as it is and merely look for a token afterwards, because an unpaged request never yields one. The first request has to state a page size, and each later one has to send back the token from the page before it.

For the page size I choose 1,000. S3 allows up to 10,000, which would keep every default-quota account at one request, but such a response is large and slow to build on the server side. At 1,000 an ordinary account still finishes in a single round trip, and a very large one pays a modest number of extra calls. The value sits in one constant, so it is easy to change.

The main design question is whether to process each page as it arrives or to gather the pages first. Today the listing is all or nothing: if the request fails, the method returns before any bucket reaches the processor. Processing page by page would break that, since a failure on the third page would leave two pages of buckets already handled. It would also put processing time between requests while a token is pending. I therefore gather every page into `bucketList` and start processing only once the last page is in.

The cost of gathering is memory, since all the bucket objects are held together. The present code already holds its whole response in the same way, and each entry is a small JSON object with a name, a date and a handful of added strings. I accept that in return for keeping a failed listing free of side effects. The existing loop over `bucketList` and the count it logs then work on the full set without any change of their own.

Failure handling follows the same line. The inner try around `execute` moves into the loop with its catch intact, so an interrupted or failing call on any page prints the same message and returns from the method. That return comes before the processing loop and before `LocationDiscoverer`, so a half-read listing triggers neither. Building the request stays outside the inner try, as it is now, and a fault there still reaches the outer catch.

`parseResult` is public, so I leave its signature and its null behaviour alone and call it once per page. It takes the owner from the response it is given, and S3 includes the owner in each page, so every bucket gets its owner fields just as before. A page without buckets gives an empty array, which adds nothing to the collected list and does no harm. Only its description needs to say that it reads one page.

There is one side effect of paging that is easy to miss. When the request contains a valid listing parameter, S3 also adds a `BucketRegion` to each bucket. The records are the response objects themselves with keys put on top, so that extra key would travel on to the processor beside the fixed `aws-global` region. I do not know that the processor would ignore it, and this work is not meant to alter the records, so `parseResult` drops the key. `remove` on an absent key does nothing, so a response without it is unaffected.

A loop driven by a server value needs a way to stop when the server does not advance. If S3 returned the same token that was just sent, the code would request the same page forever and collect duplicates. I compare the new token with the one sent and throw an `IllegalStateException` when they match. The outer catch logs it as a discovery failure and nothing is processed, which is the right result for a listing that cannot be trusted. A missing or empty token simply means the listing is finished.

Signing deserves some care, because the query string is part of what gets signed. Signature version 4 wants parameters in byte order, and `AwsAuthorizationPolicy` probably sorts them itself. I set them as `Version`, `continuation-token`, `max-buckets` anyway, which is already byte order, since an upper-case letter comes before the lower-case ones. Tokens can contain characters such as `+`, `/` and `=`, so it still has to be checked that `setQueryParameter` values are percent-encoded consistently in the URL and the signature. Each page gets its own request and its own policy object, so no signing state carries over.

Take an account with a raised quota and 2,500 buckets. Under the present lines it sends one GET with only `Version`, S3 refuses it, and nothing is processed. Under the new lines the first request asks for 1,000 and comes back with a token, the second sends that token and gets another 1,000 with a new token, and the third returns the last 500 with none. `bucketList` then holds 2,500 entries, the log line reads `Buckets: 2500`, and location discovery follows.

An account with 40 buckets shows the ordinary case. At present one GET returns all 40 and they are processed. Under the new lines one GET with `max-buckets` set to 1000 returns the same 40 and no token, so the loop ends after its first pass. The discovery manager calls `discoverResources` with its context and queue and needs no change, since the method keeps its signature and still reports failures only through the log.

A test should use a stub HTTP client that returns prepared pages. It should pin that two pages lead to two requests, with the second carrying the first page's token, and that buckets from both are processed in order. It should also pin that a failure on the second page, or a repeated token, leaves the processor and location discovery untouched. Finally, calling `parseResult` on a bucket with a `BucketRegion` should yield a record without that key and with `region` still `aws-global`.

@@ -1,6 +1,7 @@
 /*
- * Lists every bucket of the account with one synchronous GET to the global S3 endpoint, signed for
- * us-east-1. Each bucket goes straight to a BucketsProcessor rather than the data queue. Before
+ * Lists every bucket of the account page by page, with synchronous GETs to the global S3 endpoint
+ * signed for us-east-1. No bucket is processed until the last page has arrived. Each bucket then
+ * goes straight to a BucketsProcessor rather than the data queue. Before
  * processing, each bucket gets the response's owner id and display name, the account id, a fixed
  * aws-global region and generated ids. LocationDiscoverer runs with the same context and queue
  * only after the listing succeeds.
@@ -28,12 +29,19 @@
 public class BucketsDiscoverer extends AwsResourceDiscoverer {
 
 	/**
+	 * Page size asked of S3. Without one S3 does not page the listing, and it refuses unpaged
+	 * requests from accounts whose bucket quota is above 10,000.
+	 */
+	private static final String MAX_BUCKETS_PER_PAGE = "1000";
+
+	/**
 	 * Path given to processJSONByPath before the Bucket array is read.
 	 */
 	public final List<String> keyPathsToCheck = Collections.singletonList("Buckets.Bucket");
 
 	/**
-	 * Gets Owner Details, List All Buckets of the account
+	 * Gets Owner Details, List All Buckets of the account, reading pages until S3 returns no
+	 * continuation token. If any page fails, no bucket is processed.
 	 */
 	@Override
 	public void discoverResources(AwsDiscovererContext context, DataQueue dataQueue) {
@@ -45,24 +53,30 @@
 		// region.
 		String region = "us-east-1";
 		try {
-			AwsHttpRequest request = new AwsHttpRequest(serviceEndpoint, "GET");
-			request.setQueryParameter("Version", "2006-03-01");
-			request.setAuthorizationPolicy(new AwsAuthorizationPolicy("s3", region, context.getAccount().getCredential()));
+			JSONArray bucketList = new JSONArray();
+			String continuationToken = null;
+			do {
+				AwsHttpRequest request = createPageRequest(context, serviceEndpoint, region, continuationToken);
 
-			JSONObject result;
-			try {
-				result = context.getHttpClient().execute(request);
-				Objects.requireNonNull(result);
-			}catch(InterruptedException | RuntimeException e) {
-				ErrorUtil.printExceptionMessage(e, "s3", region, S3Constants.Actions.ListBuckets.name());
-				return;
-			}
+				JSONObject result;
+				try {
+					result = context.getHttpClient().execute(request);
+					Objects.requireNonNull(result);
+				}catch(InterruptedException | RuntimeException e) {
+					ErrorUtil.printExceptionMessage(e, "s3", region, S3Constants.Actions.ListBuckets.name());
+					return;
+				}
 
-			JSONArray bucketList = parseResult(result,context.getAccount().getAccountId());
+				for (Object bucket : parseResult(result,context.getAccount().getAccountId())) {
+					bucketList.put(bucket);
+				}
+				continuationToken = getNextToken(result, continuationToken);
+			} while (continuationToken != null);
+
 			for (Object obj : bucketList) {
 				JSONObject bucket = (JSONObject) obj;
 				addAwsParams(bucket, AwsResources.BUCKETS, context.getAccount().getId());
-				// Each enriched bucket is processed immediately, one at a time.
+				// The listing is complete by now; the enriched buckets are processed one at a time.
 				processor.processResource(bucket);
 			}
 			logger.info("Buckets: " + bucketList.length());
@@ -76,6 +90,7 @@
 	}
 
 	/**
+	 * Reads one page of the listing and enriches its buckets.
 	 * Returns null for a null response, and an empty array when Buckets is missing or empty.
 	 */
 	public JSONArray parseResult(JSONObject result,String accountId) {
@@ -110,6 +125,9 @@
             // ownerId holds the caller's account id, while ID holds the owner id from the
             // response.
             bucket.put("ownerId",accountId);
+            // A paged listing also names each bucket's own region. It is dropped so that the
+            // record carries aws-global alone.
+            bucket.remove("BucketRegion");
             bucket.put("region","aws-global");
             bucket.put("DisplayName",ownerName);
             // Built from the account id only, so every bucket in one listing carries the same
@@ -126,4 +144,35 @@
 		return bucketList;
 	}
 
+	/**
+	 * Builds the signed request for one page. A null token asks for the first page.
+	 */
+	private AwsHttpRequest createPageRequest(AwsDiscovererContext context, String serviceEndpoint, String region,
+			String continuationToken) throws Exception {
+		AwsHttpRequest request = new AwsHttpRequest(serviceEndpoint, "GET");
+		// Parameters are set in byte order, the order in which they are signed.
+		request.setQueryParameter("Version", "2006-03-01");
+		if (continuationToken != null) {
+			request.setQueryParameter("continuation-token", continuationToken);
+		}
+		request.setQueryParameter("max-buckets", MAX_BUCKETS_PER_PAGE);
+		request.setAuthorizationPolicy(new AwsAuthorizationPolicy("s3", region, context.getAccount().getCredential()));
+		return request;
+	}
+
+	/**
+	 * Returns the token of the page after this one, or null when this page is the last.
+	 */
+	private String getNextToken(JSONObject result, String sentToken) {
+		String nextToken = result.getJSONObject("ListAllMyBucketsResult").optString("ContinuationToken");
+		if (nextToken.isEmpty()) {
+			return null;
+		}
+		// The same token again would fetch the same page forever.
+		if (nextToken.equals(sentToken)) {
+			throw new IllegalStateException("Bucket listing returned the same continuation token twice.");
+		}
+		return nextToken;
+	}
+
 }
